DescriptionContent can carry nested components, but it only exposes them as a nullable map of the general Component type. Anyone who wants a particular nested component has to handle the missing map, look up the key and cast the value. We want to ask for a nested component by key and expected type, or for all those of one type, with absent or mismatched ones handled safely. Existing usage must keep working.

DescriptionContent declares component as HashMap<String, Component>?, and the class offers nothing else for reading it. A Kotlin caller that needs one concrete kind of nested component therefore writes the safe call, the get and the cast itself. Each of those steps is easy to get slightly wrong: an unsafe cast, for instance, throws ClassCastException when the key holds another kind of component. The class KDoc does not help either, because it mentions the image, the primary text and the secondary text but says nothing about nested components.

I want the class to answer the two natural questions. The function nestedComponent takes a key and returns the value as T?, while nestedComponentsOfType returns a Map<String, T> with every entry whose value is a T. Both are inline with a reified T bounded by Component, so the type check is a real runtime check and the caller does not pass a Class object. The cost is that Java code cannot call inline functions with reified parameters. I accept that, because such code can still read component directly. I prefer this to changing the type of component or making it non-null, since the constructor and the parcelling depend on that property. SummaryStepViewModel refers to DescriptionContent::class.java and has an is DescriptionContent branch, and neither is affected by two additional member functions.

Take a component map where "a" holds a value x of type A and "b" holds a value y of type B, with A and B being unrelated Component types. Today component?.get("a") yields x typed only as Component?, and the caller still has to cast it. With the new functions, nestedComponent<A>("a") yields x typed as A?, nestedComponent<B>("a") yields null, and nestedComponentsOfType<B>() yields a map with the single entry "b" to y. If component is null, the first function returns null and the second returns an empty map, so callers can iterate over the result without a null check.

Returning null for both a missing key and a value of another type loses that distinction. For code that wants to show a nested component only if it is one it understands, both cases lead to the same action, and component stays available to anyone who must tell them apart. I keep the keys in the by-type result because a plain list would drop the only thing that identifies each entry. That result is a new map, so changing it cannot alter the component map. Since the source is a HashMap, the result promises no order, and the KDoc should say so.

The functions add no state, so there is nothing new to write to a Parcel or read from it. The class KDoc should mention the nested components and point to both functions. A test should cover a matching key, an unknown key, a key whose value has another type, and a null map. For the by-type lookup it should also check that only matching entries come back, under their original keys.

@@ -14,7 +14,10 @@
 import java.util.HashMap
 
 /**
- * Componente que permite definir una descripción genérica indicando: una imagen, un primary-text y secondary-text
+ * Componente que permite definir una descripción genérica indicando: una imagen, un primary-text y secondary-text.
+ *
+ * Opcionalmente lleva componentes anidados, identificados por una clave. Para leerlos con su tipo concreto se puede
+ * usar [nestedComponent] (por clave y tipo) o [nestedComponentsOfType] (todos los de un tipo).
  */
 @ComponentUiType(uiType = "description_content")
 @Model
@@ -24,6 +27,31 @@
     val secondaryText: String?,
     val component: HashMap<String, Component>?
 ) : Parcelable {
+
+    /**
+     * Devuelve el componente anidado que corresponde a [key], siempre que sea de tipo [T].
+     *
+     * Devuelve null si no hay componentes anidados, si la clave no existe o si el componente es de otro tipo.
+     */
+    inline fun <reified T : Component> nestedComponent(key: String): T? {
+        return component?.get(key) as? T
+    }
+
+    /**
+     * Devuelve todos los componentes anidados de tipo [T], cada uno con su clave original.
+     *
+     * El resultado es un mapa nuevo, sin un orden garantizado. Está vacío si no hay componentes de ese tipo.
+     */
+    inline fun <reified T : Component> nestedComponentsOfType(): Map<String, T> {
+        val matches = hashMapOf<String, T>()
+        component?.forEach { (key, value) ->
+            if (value is T) {
+                matches[key] = value
+            }
+        }
+        return matches
+    }
+
     companion object CREATOR : Parcelable.Creator<DescriptionContent> {
         override fun createFromParcel(parcel: Parcel): DescriptionContent {
             return DescriptionContent(
